The user-center bean carries every order and wallet count as a raw string, and the phone-verification flag as a string too. Each screen that shows a badge or a number has to compare or convert these itself, and has to remember that the nested objects may be missing. Missing, blank or malformed values then behave differently from screen to screen. The bean should offer the counts as plain non-negative numbers and the verification flag as a boolean, with a clear rule for bad input. The stored string fields and the way the bean is filled must stay exactly as they are.

The bean is a flat holder for the user-center response. Its nested classes `Orderinfo`, `Walletinfo` and `Mobileverify` hold only public `String` fields, and the header comment says so: the counts are strings, not numbers, and every nested reference stays null until it is assigned. None of the four classes has a method besides `toString` and the empty `Mobileverify` constructor. All interpretation of the values therefore happens wherever the bean is read.

I know how the fragment that renders the screen reads it today. It decides whether to show the unpaid-orders badge with `!"0".equals(myZentaVioBean.orderinfo.nopaynum)`. It writes `couponCardTotalCount` straight into a text view. It turns `mobileverify.isverify` into a boolean with `Boolean.valueOf`. Each of these is a small parsing rule of its own, written at the point of use. The string comparison is the weakest of them. A null `nopaynum` is not equal to `"0"`, so it counts as "has unpaid orders". The same goes for `""`, `" 0"` and `"00"`. Any second screen that wants the same number has to choose its own rule again.

What I want is one rule, owned by the bean, for reading a count. Surrounding whitespace is ignored. A value that parses as a non-negative int is returned as it stands. Null, empty, negative and non-numeric values all become 0. I put this in a private static helper `parseCount` on the outer class. The nested classes are static members of the same top-level class, so they can call a private static method of the enclosing class directly. No second copy and no package-visible utility is needed.

On top of that helper each nested class gets typed readers. `Orderinfo` gets `noPayCount()` and `noCommentCount()`. `Walletinfo` gets `integralCount()`, `couponCardCount()` and `giftCardCount()`. `Mobileverify` gets `verified()`. The outer bean gets shortcuts with the same names (`mobileVerified()` for the flag). These answer 0 or false when the nested object is missing, so a caller can ask the bean directly and does not have to step through a reference that may be null.

I leave the get and is prefixes off on purpose. The bean is filled from the response by a JSON library, probably one that maps public fields. Some mappers also treat `getX`/`isX` methods as properties when they serialize or deserialize. A `getNoPayCount()` could then add a `noPayCount` key to any JSON written from this bean, or confuse a mapper that expects a setter. Plain names like `noPayCount()` stay invisible to such bean-property rules. The stored format and whatever parses the response are then left alone, and all field names stay as they are, so every existing read of `userCenter`, `orderinfo.nopaynum`, `walletinfo.couponCardTotalCount` and the others compiles and returns the same string as before.

For `verified()` I use `Boolean.parseBoolean(isverify)` without trimming. That is exactly what `Boolean.valueOf(isverify)` gives as a primitive: true only for "true" in any letter case, and false for null. The fragment could switch to the new reader without any change in behaviour. Trimming here would quietly turn " true" from false into true, which is a decision the task does not ask for. The count parser trims because numbers have no existing rule to stay compatible with, and a stray space around a count is harmless.

I consider changing the fields to `int` and parsing at assignment, but that breaks every caller that reads them as strings and changes what the mapper has to produce. I also consider a string-returning `noPayText()` that normalises to "0". That only moves the string-comparison problem somewhere else. Plain ints are what a badge or a counter actually needs. Clamping negatives to 0 fits a count of orders, points or cards, where a negative value can only be bad data. `Integer.parseInt` already accepts a leading sign, so without the clamp "-3" would come through as -3.

Some examples. With `nopaynum` null, the present check `!"0".equals(nopaynum)` is true and the badge shows. The new `noPayCount()` returns 0, so `noPayCount() > 0` is false. With `nopaynum` " 3", the present check is true, and the count, if anyone parsed it with a bare `Integer.parseInt`, would throw. The new reader returns 3. With `couponCardTotalCount` "abc", the fragment shows "abc" today. `couponCardCount()` returns 0. With `orderinfo` itself null, the fragment's `orderinfo.nopaynum` throws a NullPointerException, while the outer `noPayCount()` returns 0.

Overflow is covered by the same catch. A value such as "99999999999" does not fit in an int, `Integer.parseInt` throws `NumberFormatException`, and the reader answers 0. A server that sends "99+" or a decimal also lands in the catch. I accept that because the bean has no other rule to honour for such values, and 0 is the documented fallback.

Some comments need updating. The class header comment stays true about the strings and the nulls, but it now also describes the int readers and the outer shortcuts. The `Orderinfo` javadoc says the counts are kept as strings. That stays true, and I extend it to point at the readers. `Walletinfo` has no class comment, so it gets a short one matching `Orderinfo`. The `Mobileverify` comment about the no-arg constructor leaving both fields null is still accurate. The `toString` comment is untouched because `toString` does not change: the new methods add no state, and the nested classes still print with Object's default `toString`.

The fragment's code stays as it is. Moving it to the new readers is a separate choice, because for null or blank `nopaynum` it would change whether the badge shows. The presenter's `logDebug(myZentaVioBean.toString())` gets the same text as before.

A test should pin down `parseCount` through the public readers. Null, "", "   ", "0", "7", " 7 ", "-2", "abc" and "2147483648" should give 0, 0, 0, 0, 7, 7, 0, 0 and 0. `verified()` should give true for "true" and "TRUE", and false for null, "false", "1" and " true". Each outer shortcut should return 0 or false when its nested object is null, and otherwise the nested reader's value. A last check should assert that `toString` on a fully populated bean is unchanged, so the new methods leave its output alone.

@@ -2,7 +2,8 @@
  * Holds the user-center data: login and membership flags, display strings and links, a list of
  * Module entries, and nested objects for phone verification, order counts and wallet counts. The
  * counts in the nested classes are strings, not numbers, and every nested reference stays null
- * until assigned.
+ * until assigned. The nested classes offer int readers for those strings, and the bean offers
+ * shortcuts to them that answer 0 or false when the nested object is missing.
  */
 package com.zentavio.bean;
 
@@ -39,10 +40,41 @@
 
     //模块
     public List<Module> module;
+
+    /** 待付款数量; 0 when orderinfo is missing or its count is unreadable. */
+    public int noPayCount() {
+        return orderinfo == null ? 0 : orderinfo.noPayCount();
+    }
+
+    /** 待评价订单数量; 0 when orderinfo is missing or its count is unreadable. */
+    public int noCommentCount() {
+        return orderinfo == null ? 0 : orderinfo.noCommentCount();
+    }
+
+    /** 积分; 0 when walletinfo is missing or its count is unreadable. */
+    public int integralCount() {
+        return walletinfo == null ? 0 : walletinfo.integralCount();
+    }
+
+    /** 可用优惠券数量; 0 when walletinfo is missing or its count is unreadable. */
+    public int couponCardCount() {
+        return walletinfo == null ? 0 : walletinfo.couponCardCount();
+    }
+
+    /** 可用金额卡数量; 0 when walletinfo is missing or its count is unreadable. */
+    public int giftCardCount() {
+        return walletinfo == null ? 0 : walletinfo.giftCardCount();
+    }
+
+    /** Whether the bound phone is verified; false when mobileverify is missing. */
+    public boolean mobileVerified() {
+        return mobileverify != null && mobileverify.verified();
+    }
     
 
     /**
-     * Counts of orders waiting for a comment and for payment, kept as strings.
+     * Counts of orders waiting for a comment and for payment, kept as strings. The readers
+     * below return them as non-negative ints.
      */
     public static class Orderinfo {
 
@@ -51,8 +83,21 @@
 
         /** 待付款数量 */
         public String nopaynum;
+
+        /** nopaynum as an int; 0 when null, blank, negative or not a number. */
+        public int noPayCount() {
+            return parseCount(nopaynum);
+        }
+
+        /** noCommentTotalNum as an int; 0 when null, blank, negative or not a number. */
+        public int noCommentCount() {
+            return parseCount(noCommentTotalNum);
+        }
     }
 
+    /**
+     * Wallet counts, kept as strings. The readers below return them as non-negative ints.
+     */
     public static class Walletinfo {
 
         /** 积分 */
@@ -63,6 +108,21 @@
 
         /** 可用金额卡数量. */
         public String giftCardTotalCount;
+
+        /** usableIntegral as an int; 0 when null, blank, negative or not a number. */
+        public int integralCount() {
+            return parseCount(usableIntegral);
+        }
+
+        /** couponCardTotalCount as an int; 0 when null, blank, negative or not a number. */
+        public int couponCardCount() {
+            return parseCount(couponCardTotalCount);
+        }
+
+        /** giftCardTotalCount as an int; 0 when null, blank, negative or not a number. */
+        public int giftCardCount() {
+            return parseCount(giftCardTotalCount);
+        }
     }
 
     /**
@@ -77,6 +137,11 @@
         public String isverify;
         /** 手机验证title */
         public String title;
+
+        /** True only when isverify reads "true", ignoring case, as Boolean.valueOf does. */
+        public boolean verified() {
+            return Boolean.parseBoolean(isverify);
+        }
     }
 
     /**
@@ -103,4 +168,24 @@
                 ", isPlus=" + isPlus +
                 '}';
     }
+
+    /**
+     * Reads a count sent as a string. Surrounding whitespace is ignored; null, empty, negative
+     * or non-numeric values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
